The profile test only walks the happy path. It searches the branch picker for a name that exists, picks the single row and saves. Nothing checks what happens when a branch search finds nothing. That is a realistic outcome for a member typing a city with no branch. In that case the list should come up empty, the pickup field should stay as it was, Submit should stay disabled and no screen should open.

Please add that case as its own test. The navigation to the profile screen and the branch search should not be copied a second time.

The one test in this class does everything inline. It logs in, builds the main activity, taps the profile tab and drains whatever launches the home screen made by itself. It then taps the personal information row and hands the launch to `next`. From the profile screen it opens the edit form. There it taps the location field, finds the `DialogSearchBranch` fragment, submits "Bandung" into its `SearchView`, waits and reads the `RecyclerView`. It asserts exactly one row, picks row 0, and checks that "JNE Bandung" lands in the field and that Submit becomes enabled.

The gap is the other side of that search. The test pins down that a matching query narrows the list to one row. It says nothing about a query that matches no branch. That is the case where a filtering adapter most often goes wrong. It may keep showing the unfiltered list, or keep the previous result. The form could also treat an empty search as a choice and change the location text or enable Submit. None of that is covered today.

I want a second test rather than another stretch appended to the first. The first test ends by saving "Budi S" and "JNE Bandung" and reopening the profile, so it has already left the state a no-match check would start from. Folding the new checks in between the "Bandung" search and the save would also mix two different stories in one method. A failure would then be harder to read.

A second test needs the same two long sequences. One is the walk from the main screen to `InformasiProfilActivity`, including the drain loop. The other is the tap-search-settle sequence on the branch dialog. Copying roughly a dozen lines twice invites the two copies to drift. For example, someone might tune a settle time in one and not the other. So I pull the walk into a helper that logs in and returns the profile activity, and the search into a helper that takes the edit activity and a query and returns the filtered list. The drain comment moves with the loop, because that loop is still the reason `next` picks up the right launch. Both helpers are instance methods rather than static like `next` and `text`. `tap` and `fragment` come from the base class and are probably instance methods there. `waitFor` and `settle` are evidently static, since `next` already calls them. The walk helper declares `throws Exception` because `login()` sits under that clause today.

The first test then reads as before but shorter. It calls the walk helper, asserts the same six profile fields and opens the edit form. It calls the search helper with "Bandung" and keeps its own assertion of exactly one row, `tapRow(list, 0)` and everything after. No assertion is dropped or loosened, and the settle times stay 300 and 1500 inside the helper.

The new test opens the edit form the same way. It records the location field's text before doing anything, using `text`, which works because an `EditText` is a `TextView`. It then searches for a name that no branch has. I use "Atlantis", which cannot plausibly be a branch name. It asserts that the adapter count is 0. It asserts that the location text equals what it recorded and that Submit is still disabled, mirroring the first test's `assertFalse` on the fresh form. Last, it asserts that `shadowOf(edit).peekNextStartedActivity()` is null, because nothing was picked or saved and the form must not navigate anywhere. That needs `assertNull`, which is a new static import.

I deliberately compare the location against the captured value and not against a literal. The backend account may or may not already carry a pickup branch when this test runs, for instance after the first test saved "JNE Bandung". The edit form also probably renders an unset branch differently from the profile screen's "-". Capturing the value keeps the test independent of order and of that rendering detail. For the same reason the new test asserts no profile field values at all. It is about the picker, not the stored profile.

Submit staying disabled holds whether or not the first test ran earlier. In both cases the form opens with the stored values and the user changes nothing, so the same precondition that makes the first test's `assertFalse` true applies. I use peek rather than get for the launch check, so the assertion only observes the queue and consumes nothing.

Here is how the two queries compare. Today, "Bandung" gives a list with 1 row, and after the tap the field reads "JNE Bandung" with Submit enabled. That stays exactly so. "Atlantis" is never exercised today. Under the new test it must give 0 rows, an unchanged location text, Submit disabled and no started activity. An adapter that ignored the filter and kept its full list would now fail on the count. A form that wrote the query into the field would fail on the text comparison.

The file header and the class Javadoc both describe only the edit-and-refresh flow. I extend each with one sentence about the empty search, so the summary still matches what the class checks. No production code changes. The new test only reads views, taps and searches, so it leaves the backend as it found it.

@@ -1,6 +1,8 @@
 /*
  * Follows a logged-in member from the main screen's profile tab to the profile information screen.
- * It then edits the nickname and pickup branch and returns to a refreshed profile. The next helper
+ * It then edits the nickname and pickup branch and returns to a refreshed profile. A second case
+ * searches the branch picker for a name no branch has and checks that the form is left as it was.
+ * The next helper
  * waits for an activity launch, checks its class, and builds that activity from the same intent so
  * its extras carry over. The expected values, such as "Budi Santoso" and "JLC0001234", are those
  * of the backend's logged-in account.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J26: the member's profile from the profile menu, and an edit (with the branch picker) that the next view shows. */
+/**
+ * J26: the member's profile from the profile menu, and an edit (with the branch picker) that the next view shows;
+ * a branch search without matches changes nothing.
+ */
 public class ProfileTest extends AppTestBase {
 
     /**
@@ -53,8 +59,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheProfileAndAnEditedNicknameAndBranch() throws Exception {
+    /**
+     * Logs in and walks from the main screen's profile tab to the profile information screen.
+     */
+    private InformasiProfilActivity openProfile() throws Exception {
         login();
         RupiMainActivity main = Robolectric.buildActivity(RupiMainActivity.class).setup().get();
         settle(1000);
@@ -67,8 +75,24 @@
         }
         Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.mainFrameFragment);
         tap(menu.getView().findViewById(R.id.tvInformasiPribadi));
+        return next(main, InformasiProfilActivity.class);
+    }
 
-        InformasiProfilActivity info = next(main, InformasiProfilActivity.class);
+    /**
+     * Opens the branch picker from the edit form, submits the query and returns the filtered list.
+     */
+    private RecyclerView searchBranches(EditProfilActivity edit, String query) {
+        tap(edit.findViewById(R.id.edt_location));
+        settle(300);
+        DialogSearchBranch branches = fragment(edit.getSupportFragmentManager(), DialogSearchBranch.class);
+        ((SearchView) branches.requireView().findViewById(R.id.search_view)).setQuery(query, true);
+        settle(1500);
+        return branches.requireView().findViewById(R.id.recycle_view);
+    }
+
+    @Test
+    public void showsTheProfileAndAnEditedNicknameAndBranch() throws Exception {
+        InformasiProfilActivity info = openProfile();
         assertEquals("JLC0001234", text(info, R.id.txtId));
         assertEquals("Budi Santoso", text(info, R.id.txtNamaMember));
         assertEquals("Budi", text(info, R.id.txtNamaPanggilan));
@@ -83,12 +107,7 @@
         // it must be enabled.
         assertFalse(edit.findViewById(R.id.btnSubmit).isEnabled());
         ((EditText) edit.findViewById(R.id.edt_nama_panggilan)).setText("Budi S");
-        tap(edit.findViewById(R.id.edt_location));
-        settle(300);
-        DialogSearchBranch branches = fragment(edit.getSupportFragmentManager(), DialogSearchBranch.class);
-        ((SearchView) branches.requireView().findViewById(R.id.search_view)).setQuery("Bandung", true);
-        settle(1500);
-        RecyclerView list = branches.requireView().findViewById(R.id.recycle_view);
+        RecyclerView list = searchBranches(edit, "Bandung");
         // The query "Bandung", submitted with true, must narrow the branch list to exactly one
         // row, which row 0 then picks.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -109,4 +128,21 @@
         assertEquals("05 Mar 1990", text(again, R.id.txtTanggalLahir));
         assertEquals("JAKARTA SELATAN", text(again, R.id.txtKota));
     }
+
+    @Test
+    public void aBranchSearchWithoutMatchesLeavesTheFormUnchanged() throws Exception {
+        InformasiProfilActivity info = openProfile();
+        tap(info.findViewById(R.id.btnEditProfil));
+        EditProfilActivity edit = next(info, EditProfilActivity.class);
+        // Compared with what the form showed before, since the stored branch may already be set.
+        String location = text(edit, R.id.edt_location);
+
+        RecyclerView list = searchBranches(edit, "Atlantis");
+        // A query no branch name contains must empty the list rather than keep the unfiltered one.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(location, text(edit, R.id.edt_location));
+        assertFalse(edit.findViewById(R.id.btnSubmit).isEnabled());
+        // Nothing was picked or saved, so the form must not have opened any other screen.
+        assertNull(shadowOf(edit).peekNextStartedActivity());
+    }
 }
